The only way to learn whether the app's icon count can be shown on the current home screen is to set or reset the count and look at the returned boolean. That overwrites whatever number is on the icon, just to ask a question. Code that wants to choose another badge mechanism, or hide a badge preference, needs to ask first.

Offer a check that says whether a badge call made now would be handed to the home launcher, without sending any count. It must follow the same rules as setting and resetting, whose results stay as they are, and must report failures as false.

Both badge paths decide support in the middle of doing the work. Each one resolves the home activity, confirms that it and `componentName` exist, and then tests two things: whether the activity name contains "resolver", and whether the home package is missing from `getSupportLaunchers()`. Only if neither test rules the launcher out does it call `executeBadge` and set `success` to true. The answer is useful in itself, but today it comes attached to a count that has already gone out.

That makes asking costly. A caller who probes with the reset path sends zero and wipes a real number; one who probes with the set path has to know the right number already. Neither is a reasonable way to decide whether a badge preference should appear. A question with no side effect is missing, and everything needed to answer it is already in this class.

The simplest route would be to write the two tests a third time in a new method. I don't want that, because a support check is only worth having if it agrees with what the badge calls do. With three copies, a later change to the chooser test could reach two of them, and the check would then promise something the calls refuse. So the launcher test moves into one private method, `isSupportedHome`, and all three paths use it. The condition turns positive there: the name does not contain "resolver" and the list contains the package, which is the exact negation of the present "resolver or not listed". The empty branch with its "nothing to do" comment then has no purpose in either badge path.

I considered going further and having the reset path call the set path with zero, since the two look so alike. That is a tidy-up the new check doesn't need, and the comment explaining why zero means reset sits well where it is. I also leave the null tests on `resolveInfo` and `componentName` in the badge paths, next to the comment that explains them. The new `isSamsungShortcutBadgeSupported` makes the same two tests before it looks at the launcher, so a package with no launch component gets false from it as well.

Take a home activity named com.example.home.HomeActivity in package com.example.home, and suppose the badger lists that package. Setting 5 today fails both rejection tests, reaches `executeBadge` with 5 and sets `success` to true. Afterwards `isSupportedHome` gives true and the same call follows, while the new check returns true and sends nothing. If the badger does not list the package, the badge paths skip `executeBadge` before and after, and the check returns false.

The other case is a device with no default launcher chosen, where the home intent probably resolves to the system chooser, named something like com.android.internal.app.ResolverActivity. Lower-cased, that contains "resolver", so both badge paths do nothing today. They still do nothing with the shared test, and the check answers false. Once the user settles on a launcher the answer may become true, so it holds only for the moment it is given. The method's comment says so, because a caller might be tempted to keep the first answer forever.

Failures need the same care as in the badge calls. Resolving the activity or building the badger could throw, so the check has its own try block, logs the exception with a message of its own and returns false. A true answer is still not a guarantee: `executeBadge` can throw later, and the badge call then returns false. The check promises that the launcher qualifies, not that the delivery works.

A test should pin down agreement above all: for a listed launcher, an unlisted one, a chooser, no home activity and no launch component, the check and the set path should give the same boolean when `executeBadge` itself succeeds. It should also confirm that the check never triggers `executeBadge`, and that an exception from the package manager during the lookup yields false. The opening description of the class gains a sentence about the standalone check, so that it covers all the class offers.

@@ -3,7 +3,8 @@
  * SamsungHomeBadger. The constructor resolves the app's own launch component once. Each badge call
  * then looks up the current home activity and hands a count to the badger only when that activity
  * is not a chooser and its package is in the badger's supported list. Failures of any kind are
- * logged and reported as a false result, never thrown.
+ * logged and reported as a false result, never thrown. The same conditions can also be checked on
+ * their own, in which case no count is sent.
  */
 package com.meltarix.portal.notifications.launcher;
 
@@ -45,6 +46,31 @@
         return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
     }
 
+    /**
+     * Tells whether a badge call made now would be handed to the badger, without sending any
+     * count. The answer can change whenever the user picks another launcher.
+     */
+    boolean isSamsungShortcutBadgeSupported() {
+        boolean supported = false;
+        try {
+            final ResolveInfo resolveInfo = findHomescreenLauncher(context);
+            supported = resolveInfo != null && componentName != null
+                    && isSupportedHome(resolveInfo, new SamsungHomeBadger());
+        } catch (Exception e) {
+            Timber.e(e, "Exception while checking samsung shortcut badge support");
+        }
+        return supported;
+    }
+
+    /**
+     * A chooser, recognised by "resolver" in its activity name, never counts as a supported home;
+     * any other home activity counts when the badger lists its package.
+     */
+    private boolean isSupportedHome(final ResolveInfo resolveInfo, final SamsungHomeBadger shortcutBadger) {
+        return !resolveInfo.activityInfo.name.toLowerCase().contains("resolver")
+                && shortcutBadger.getSupportLaunchers().contains(resolveInfo.activityInfo.packageName);
+    }
+
     boolean resetSamsungShortcutBadge() {
         boolean success = false;
         try {
@@ -53,12 +79,7 @@
             // Both a home activity and the app's own component are needed, because the badger
             // addresses the badge by component.
             if (resolveInfo != null && (componentName != null)) {
-                String currentHomePackage = resolveInfo.activityInfo.packageName;
-                //noinspection SimplifiableIfStatement
-                if (resolveInfo.activityInfo.name.toLowerCase().contains("resolver")
-                        || !shortcutBadger.getSupportLaunchers().contains(currentHomePackage)) {
-                    // no supported home launcher, nothing to do
-                } else {
+                if (isSupportedHome(resolveInfo, shortcutBadger)) {
                     // A count of zero is how the reset is expressed; there is no separate clear
                     // call.
                     shortcutBadger.executeBadge(context, componentName, 0);
@@ -82,12 +103,7 @@
             final ResolveInfo resolveInfo = findHomescreenLauncher(context);
             SamsungHomeBadger shortcutBadger = new SamsungHomeBadger();
             if (resolveInfo != null && (componentName != null)) {
-                String currentHomePackage = resolveInfo.activityInfo.packageName;
-                //noinspection SimplifiableIfStatement
-                if (resolveInfo.activityInfo.name.toLowerCase().contains("resolver")
-                        || !shortcutBadger.getSupportLaunchers().contains(currentHomePackage)) {
-                    // no supported home launcher, nothing to do
-                } else {
+                if (isSupportedHome(resolveInfo, shortcutBadger)) {
                     shortcutBadger.executeBadge(context, componentName, number);
                     success = true;
                 }
